An apk trash item can tell whether the installed copy of its package is newer, the same or older than the apk. It cannot tell which version is actually installed. A cleaner screen that wants to show "this apk is 5, you have 7 (1.2)" has to query the package manager again for every item.

After the install state is refreshed, the item should also carry the installed version code and version name. It should also offer a simple way to ask whether that information is known. When the package is not installed, no stale version from an earlier refresh should remain.

Today `updateInstallFlags` clears the three version bits and then asks the package manager for `packageName`. If the package is found, it compares the apk's `versionCode` with `info.versionCode` and sets exactly one of `FLAG_NEWER_VERSION`, `FLAG_SAME_VERSION` or `FLAG_OLDER_VERSION`. The `PackageInfo` it holds at that moment has everything a user-facing list needs, but only the outcome of one comparison is kept. The installed version code and version name are dropped when the method returns. Anyone who wants to show the user what is on the device has to repeat the same lookup.

The fix is to keep those two values on the item while the lookup is already happening. I add two public fields next to `flags`, `installedVersionCode` and `installedVersionName`, because this class already exposes its state as plain public fields (`versionCode`, `label`, `flags`) and the scanner writes them directly. Getters would be out of place here.

For the "unknown" state of the code I use a named sentinel, `NO_INSTALLED_VERSION = -1`, and make it the field's initial value. Android requires manifest version codes to be positive, so -1 probably never collides with a real installed version. A boxed `Integer` or a separate boolean would also work. The sentinel keeps the field an `int` like `versionCode` and makes `isSameApk`-style comparisons in callers straightforward. A small `hasInstalledVersion()` reads better at call sites than comparing against the constant, so I add that as well.

The reset matters as much as the recording. `updateInstallFlags` can be called again after the user uninstalls the app. In that case `getPackageInfo` throws `NameNotFoundException`, the empty catch swallows it, and the version bits are already cleared by the `&= ~(...)` at the top. If I only assigned the new fields inside the `info != null` branch, the previous installed version would survive that second call. The flags would then say "not installed" while the fields still claim version 7. So the method resets `installedVersionCode` to `NO_INSTALLED_VERSION` and `installedVersionName` to null right after clearing the bits, before the lookup. A failed lookup then leaves a consistent item. I extend the existing comment there, which now has to mention the recorded version as well as the bits.

Example one: an apk with `versionCode` 5, for a package installed as code 7 with version name "1.2". Today, after `updateInstallFlags`, `flags` gains `FLAG_NEWER_VERSION` and nothing else about version 7 is retained. Afterwards the same bit is set, and in addition `installedVersionCode` is 7, `installedVersionName` is "1.2" and `hasInstalledVersion()` is true. Example two: the same item refreshed after the package has been removed. Today the version bits end up cleared. Afterwards they are still cleared, and the new fields are back to -1 and null, with `hasInstalledVersion()` false.

`versionName` is optional in a manifest, so `info.versionName` can be null even for an installed package. I copy it as is and document that null means either unknown or not declared. Callers should rely on `hasInstalledVersion()`, not on the name, to know whether the package was found. The comparison itself and the order of the three branches stay exactly as they are; I only record the two values before branching.

There is one interaction with the existing caller to be aware of. The scanner assigns `flags` directly to one of the version constants instead of calling `updateInstallFlags`. For such items `isInstalled()` returns true, while `hasInstalledVersion()` stays false and the fields keep their initial values. That is honest, because the item never learned the installed version, and the javadoc of both the fields and the method ties them to `updateInstallFlags`. Nothing that the scanner reads or writes today changes. `flags`, `versionCode`, `label` and `setIcon` behave as before, and `isSameApk` still compares only `versionCode` and `size`.

The javadoc of `updateInstallFlags` currently promises only that the three flags will be updated. I extend it so it also states that the two new fields describe the installed package afterwards, or are reset when it is not installed. The constant gets its own short doc explaining both ways an item ends up "unknown": never refreshed, or package not found.

A test should pin down four cases. First, a fresh item reports `hasInstalledVersion()` false with code -1 and null name. Second, after a refresh against an installed package, the fields match the `PackageInfo` and exactly one version bit is set. Third, a second refresh after the package disappears resets both fields and clears the bits. Fourth, an installed package without a version name yields a recorded code with a null name. It should also check that `FLAG_INSTALLED` and the option bits are untouched by the refresh, as before.

@@ -45,6 +45,12 @@
     public static final int FLAG_OPTION_32 = 0x20;
 
     /**
+     * Value of {@link #installedVersionCode} when no installed version is known, either because
+     * {@link #updateInstallFlags(Context)} has not run yet or because the package was not found.
+     */
+    public static final int NO_INSTALLED_VERSION = -1;
+
+    /**
      * version code
      */
     public int versionCode;
@@ -58,6 +64,18 @@
      * flags
      */
     public int flags;
+
+    /**
+     * Version code of the installed package, as found by the last call to
+     * {@link #updateInstallFlags(Context)}, or {@link #NO_INSTALLED_VERSION}
+     */
+    public int installedVersionCode = NO_INSTALLED_VERSION;
+
+    /**
+     * Version name of the installed package, as found by the last call to
+     * {@link #updateInstallFlags(Context)}; null if unknown or not declared by the package
+     */
+    public String installedVersionName;
 
     /**
      * Soft reference: the icon may be reclaimed under memory pressure and is then re-read from the
@@ -130,19 +148,35 @@
     }
 
     /**
+     * Check whether the installed version has been recorded by {@link #updateInstallFlags(Context)}
+     *
+     * @return true if {@link #installedVersionCode} holds the version of the installed package
+     */
+    public boolean hasInstalledVersion() {
+        return installedVersionCode != NO_INSTALLED_VERSION;
+    }
+
+    /**
      * After calling this method, the install flags({@link #FLAG_NEWER_VERSION},
-     * {@link #FLAG_SAME_VERSION}, {@link #FLAG_OLDER_VERSION}) will be updated.
+     * {@link #FLAG_SAME_VERSION}, {@link #FLAG_OLDER_VERSION}) will be updated, and
+     * {@link #installedVersionCode} and {@link #installedVersionName} will describe the installed
+     * package, or be reset to {@link #NO_INSTALLED_VERSION} and null if it is not installed.
      *
      * @param context context
      */
     public void updateInstallFlags(Context context) {
-        // Clears all version bits first so at most one is set afterwards. FLAG_INSTALLED and the
-        // option bits are left as they are.
+        // Clears all version bits and the recorded installed version first so at most one bit is
+        // set afterwards and nothing stale survives a failed lookup. FLAG_INSTALLED and the option
+        // bits are left as they are.
         flags &= ~(FLAG_NEWER_VERSION |
                 FLAG_SAME_VERSION | FLAG_OLDER_VERSION);
+        installedVersionCode = NO_INSTALLED_VERSION;
+        installedVersionName = null;
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             if (info != null) {
+                installedVersionCode = info.versionCode;
+                installedVersionName = info.versionName;
                 // Example: apk versionCode 5 and installed 7 gives FLAG_NEWER_VERSION; 7 and 7
                 // gives FLAG_SAME_VERSION.
                 if (versionCode < info.versionCode) {
